The help screen can be paged only by touch: the on-screen previous and next buttons, or a tap on the panel. The only key it reacts to is Back. On devices with a D-pad, trackball or keyboard, the arrow and confirm keys do nothing, so the user cannot read the later pages without touching the screen.

The left key should go back one page and stop at the first page. The right, D-pad centre and Enter keys should act like a tap on the panel: go forward one page, and on the last page return to the previous screen.

Today the key-down listener checks one key code, KEYCODE_BACK. It adds backScreen to the main screen, removes the help screen and consumes the event. Every other key falls through to return false. Page turning lives in the click handlers of lastButton and nextButton and in the touch-down listener. The touch-down listener advances one page on a panel hit, and on the last page (helpIndex >= MAX_HELP_INDEX) it swaps back to backScreen. Anyone without a touch screen has no way to move between pages, even though the listener is already wired to key input.

The fix is to give the arrow and confirm keys the same behaviour the screen already has. Left means "previous page". Right, D-pad centre and Enter mean "what a panel tap does". A tap advances, and on the last page it leaves. Reusing that rule keeps the keys consistent with the gesture the screen already teaches.

I don't want to copy the page logic a third and fourth time. So I am pulling it into two private methods. turnToNextPage holds the if/else that now sits inside the touch-down listener, and the touch listener calls it. turnToLastPage steps back one page only while helpIndex is above 1, and returns whether it turned. The bound matters because setHelpIndexLabel does no clamping. lastButton is protected only by being disabled on page 1, and a key press bypasses button enablement entirely. Without the check, a left press on page 1 would set helpIndex to 0, and draw would then index helpImages[-1]. lastButton's click handler also switches to turnToLastPage, so the button and the key share one bounded path. On pages above 1 the button behaves exactly as before, because it still goes through setHelpIndexLabel with helpIndex - 1.

I considered routing the keys through the buttons' click events instead. But nextButton is parked off-screen on the last page, and calling it there would need its own special case. The button events also carry sender objects that have no meaning for a key press. Direct methods are simpler.

I am leaving nextButton's handler alone. It is enabled only while helpIndex < MAX_HELP_INDEX, so calling turnToNextPage from it would behave the same, but it would needlessly tie the button to the exit behaviour. The back button and the Back key keep their inline swap code unchanged.

Some worked examples. With MAX_HELP_INDEX at 4 and the screen on page 1, a DPAD_LEFT press today returns false and nothing changes. After the change, turnToLastPage sees helpIndex <= 1 and does nothing, and the listener returns true, so the page stays "1/4" and the key is consumed. I consume all four navigation keys unconditionally, so the help screen owns them while it is active. On page 4 of 4, DPAD_RIGHT today does nothing. After the change it adds backScreen and removes the help screen, exactly as a panel tap on that page does. On page 2, ENTER moves to page 3, and the label reads "3/4", with both buttons enabled and in their normal positions.

There is one edge case. SwitchStageScreen can open the screen at page 5. When the active stage is above 10, MAX_HELP_INDEX is 5 and that page is last, so right or Enter leaves, as a tap does. The `helpIndex >= MAX_HELP_INDEX` comparison is kept as it stands, so an index at or beyond the count is treated as the last page rather than stepping further. Touch behaviour, label text and the existing label check for "1/5" are unaffected.

A test should pin down four things:
- a left key on page 1 leaves the label at "1/…";
- left on page 3 goes to "2/…";
- right on a middle page advances the label;
- right or Enter on the last page removes the help screen and restores the back screen.

It should also check that a panel tap still advances and exits as before, since the touch listener now goes through the shared method.

@@ -258,9 +258,9 @@
 
 			@Override
 			public void doEvent(Object sender, Object e) {
-				// Steps back one page; setHelpIndexLabel refreshes the label, button enablement
-				// and button positions.
-				setHelpIndexLabel(helpIndex - 1);
+				// Shares the bounded page turn with the left arrow key; setHelpIndexLabel still
+				// refreshes the label, button enablement and button positions.
+				turnToLastPage();
 			}
 		});
 		add(lastButton);
@@ -345,6 +345,32 @@
 	}
 
 	/**
+	 * 翻到上一页，第一页时不翻页
+	 * 
+	 * @return 是否翻页
+	 */
+	private boolean turnToLastPage() {
+		if (helpIndex <= 1) {
+			return false;
+		}
+
+		setHelpIndexLabel(helpIndex - 1);
+		return true;
+	}
+
+	/**
+	 * 翻到下一页，最后一页时返回上一界面
+	 */
+	private void turnToNextPage() {
+		if (helpIndex >= MAX_HELP_INDEX) {
+			Engine.getMainScreen().add(backScreen);
+			Engine.getMainScreen().remove(this);
+		} else {
+			setHelpIndexLabel(helpIndex + 1);
+		}
+	}
+
+	/**
 	 * KeyDown事件监听器
 	 */
 	private ActionListener<KeyEvent> keyDownListener = new ActionListener<KeyEvent>() {
@@ -359,6 +385,18 @@
 				return true;
 			}
 
+			// 方向键左，翻到上一页
+			if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+				turnToLastPage();
+				return true;
+			}
+
+			// 方向键右或确认键，翻到下一页，最后一页时返回上一界面
+			if (e.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || e.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || e.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				turnToNextPage();
+				return true;
+			}
+
 			return false;
 		}
 	};
@@ -374,12 +412,7 @@
 			// 翻页
 			if (panel.hit(screenTouchPos.x, screenTouchPos.y)) {
 
-				if (helpIndex >= MAX_HELP_INDEX) {
-					Engine.getMainScreen().add(backScreen);
-					Engine.getMainScreen().remove(HelpScreen.this);
-				} else {
-					setHelpIndexLabel(helpIndex + 1);
-				}
+				turnToNextPage();
 
 				return true;
 			}
